The client's heartbeat factory sends its own one-byte heartbeat requests and recognizes the peer's response byte, but it never answers a heartbeat request from the peer. Any server that pings the client and expects the response byte back gets silence, and may time the connection out even though it is healthy. I would like an opt-in way to have the client answer such requests with the existing response byte. Code that builds the factory the way it does today should keep today's behaviour, so that nothing changes for setups that rely on it.

The factory is used by MINA's keep-alive filter and defines two one-byte messages, HEARTBEAT_REQUEST (-1) and HEARTBEAT_RESPONSE (-2). getRequest hands out a duplicate of a static buffer holding -1. isRequest and isResponse accept an IoBuffer whose limit is 1, read the single byte, compare it with the matching constant, and rewind. getResponse always returns null. The header comment states the consequence plainly: heartbeat requests from the peer get no reply from this side.

That is the gap. The keep-alive filter asks the factory for a response only after isRequest has said yes, and it writes back whatever non-null object it gets. With null, a -1 from the peer is recognized as a heartbeat and then dropped without an answer. The protocol already has a response byte, and isResponse already recognizes it. So a peer that runs the same scheme and expects -2 back never receives it from this client, and it will probably treat the client as unresponsive.

I want the factory to be able to answer, but not to do so unconditionally. A setup built with the factory as it stands now may be talking to a peer that does not expect unsolicited -2 bytes on the wire. That peer's decoder could then see a stray byte it does not understand. So the reply becomes an option chosen when the factory is built. I add a constructor that takes a boolean saying whether to answer peer requests. I also make the implicit no-argument constructor explicit and have it delegate with false. Every existing `new ClientKeepAlive()` keeps compiling and keeps behaving exactly as it does now. The flag is final, because the factory is shared by the filter across sessions and has no reason to change its mind mid-connection. I considered a setter instead, but a mutable field on an object the filter reads from I/O threads would need visibility care for no real benefit.

The reply itself mirrors the request side. A second static buffer wraps HEARTBEAT_RESPONSE, and getResponse returns a duplicate of it when replies are enabled. The reason for duplicating is the one the comment on getRequest gives. Writing a buffer advances its position, so handing out the shared static instance would leave it drained after the first reply, and later replies would carry zero bytes. A duplicate shares the single byte but has its own position and limit, so each write starts fresh at position 0 with limit 1.

A small accessor reports whether replies are enabled. Code that builds the filter or logs its configuration can then tell which mode the factory is in without keeping its own copy of the flag. The name does not clash with the KeepAliveMessageFactory methods, and it adds nothing to the interface.

Take an example. The peer sends a one-byte buffer holding -1. Under the present lines, isRequest sees limit 1, reads -1, rewinds and returns true, and getResponse returns null, so nothing goes back. Under the new lines, with the factory built as `new ClientKeepAlive(true)`, the same request yields a buffer with position 0, limit 1 and content -2. On the peer's side, an isResponse like the one here would read -2 and accept it. With `new ClientKeepAlive()` or `new ClientKeepAlive(false)`, getResponse still returns null and the outcome is identical to today.

There are a few edge cases. A buffer of -2 arriving from the peer is a response, not a request, so isRequest returns false for it and no reply is triggered. That avoids a ping-pong loop between two factories that both answer. Buffers whose limit is not 1 are still never heartbeats, and they pass on unread because neither check reads them. The request and response constants and their byte values stay exactly as they are, so nothing on the wire changes unless the caller asks for replies.

The header comment currently says the factory never builds a response, which becomes false once replies are possible. I reword it to say that this is the default, and that a factory created with replies enabled answers each peer request with the response byte.

A test should pin down four things. getResponse returns null from the no-argument constructor and from the constructor given false. It returns a one-byte buffer holding -2 when given true. Two consecutive calls each return a buffer with one remaining byte, which shows the static buffer is not consumed. The accessor reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies MINA's keep-alive filter with one-byte heartbeat messages: a request byte of -1, which
- * it sends and recognizes, and a response byte of -2, which it recognizes in incoming buffers. It
- * never builds a response, so heartbeat requests from the peer get no reply from this side.
+ * it sends and recognizes, and a response byte of -2, which it recognizes in incoming buffers. By
+ * default it builds no response, so heartbeat requests from the peer get no reply from this side;
+ * a factory created with replies enabled answers each such request with the response byte.
  */
 package com.file.transfer.client.filter;
 
@@ -19,6 +20,27 @@
 	private static final byte HEARTBEAT_RESPONSE = -2;
 	
 	private static final IoBuffer KAMSG_REQ = IoBuffer.wrap(new byte[]{HEARTBEAT_REQUEST});
+	private static final IoBuffer KAMSG_RES = IoBuffer.wrap(new byte[]{HEARTBEAT_RESPONSE});
+	
+	/**
+	 * 是否回应对端发来的心跳请求
+	 */
+	private final boolean replyToRequests;
+	
+	/**
+	 * Creates a factory that sends heartbeat requests but leaves those from the peer unanswered.
+	 */
+	public ClientKeepAlive() {
+		this(false);
+	}
+	
+	/**
+	 * @param replyToRequests whether a heartbeat request from the peer is answered with the
+	 *        response byte
+	 */
+	public ClientKeepAlive(boolean replyToRequests) {
+		this.replyToRequests = replyToRequests;
+	}
 	
 	/* (non-Javadoc)   
 	 * @see org.apache.mina.filter.keepalive.KeepAliveMessageFactory#getRequest(org.apache.mina.core.session.IoSession)  
@@ -35,7 +57,11 @@
 	 */
 	@Override
 	public Object getResponse(IoSession session, Object request) {
-		return null;
+		if (!replyToRequests) {
+			return null;
+		}
+		// As in getRequest, each reply gets its own position and limit over the shared byte.
+		return KAMSG_RES.duplicate();
 	}
 
 	/* (non-Javadoc)   
@@ -73,4 +99,11 @@
 		return false;
 	}
 
+	/**
+	 * @return whether heartbeat requests from the peer are answered
+	 */
+	public boolean isReplyingToRequests() {
+		return replyToRequests;
+	}
+
 }
